Endpoint serials can only be compared as a whole, and only the service name can be read back. Code that routes IPC calls needs to know whether two serials come from the same process, with different service names allowed. It also needs the app, pid and device number without parsing the string form.

The class holds four identifying fields: app, skcName, pid and deviceNum. The only accessor is getSkcName, and equals compares all four fields. A caller with two serials, such as the fromSkcSerial carried by an IpcRoute, can therefore learn only whether they name exactly the same endpoint. It cannot tell whether they belong to the same process of the same app. Take new SkcSerial("a", "b", 42) and new SkcSerial("a", "c", 42). Today equals gives false, and nothing in the class says that both live in pid 42 of app "a". The only way to get that answer is to pick apart the toString output, which is fragile.

I want two small additions that build on what the class already models. The first is plain read access to app, pid and deviceNum, next to the existing getSkcName and in the same final style. The second is a process-level comparison that checks pid, app and deviceNum and deliberately leaves out skcName. I could loosen equals instead, but that would break hashing and the identity that ClientBinderWrapper takes from this class. A separate method leaves equals and hashCode exactly as they are. The comparison checks the int pid first, like equals does, and uses ObjectUtils.equal for the strings, so null fields compare the same way they do in equals.

Edge cases: a null argument must give false rather than throw. Serials built through the public constructor all carry deviceNum "0", so for local serials the comparison reduces to app and pid. A serial unparcelled from another device number differs, as it should. Under the new lines, the two example serials above give true. new SkcSerial("a", "b", 42) against new SkcSerial("a", "b", 43) gives false.

A test should check the following. Serials differing only in skcName are in the same process. A different pid or app makes them differ. A null argument gives false. A parcel round trip keeps the result. It should also check that equals and hashCode behave as before. Nothing else in the class has to change, and the parcel layout stays untouched.

@@ -36,6 +36,18 @@
         return skcName;
     }
 
+    public final String getApp() {
+        return app;
+    }
+
+    public final int getPid() {
+        return pid;
+    }
+
+    public final String getDeviceNum() {
+        return deviceNum;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -50,6 +62,19 @@
                 ObjectUtils.equal(app, skcSerial.app) &&
                 ObjectUtils.equal(skcName, skcSerial.skcName) &&
                 ObjectUtils.equal(deviceNum, skcSerial.deviceNum);
+    }
+
+    /**
+     * Whether the other serial lives in the same process of the same app on the same device,
+     * regardless of its skcName.
+     */
+    public boolean isSameProcess(SkcSerial other) {
+        if (other == null) {
+            return false;
+        }
+        return pid == other.pid &&
+                ObjectUtils.equal(app, other.app) &&
+                ObjectUtils.equal(deviceNum, other.deviceNum);
     }
 
     @Override
